The index slider's numbered dot is built again as a new bitmap every time it is needed, even when its number has not changed. Redraws during a drag should not allocate for an unchanged number, so dragging stays smooth. The dot must look the same.

createDotBitmap does what its comment says: each call builds a fresh ARGB bitmap, draws the selected dot image into it and writes index + 1 in the centre. The result depends on the index and on view fields such as selectedWidth, selectedHeight and textSize, which look fixed once the view exists. The method is probably called from the drawing code on every redraw, and a drag causes many redraws while the snapped index stays put, so most of that work probably recreates a picture that already existed a frame earlier.

I want to keep the last bitmap together with the index it shows, and return it when the same index is asked for again. Drawing the image and the text straight onto the view's canvas would avoid the bitmap entirely, but it would touch every place that positions the dot and could change clipping when a number is wider than the image. Wiping and repainting one bitmap would save a little more, yet a hardware-accelerated frame may still refer to it, so a changed index gets a new bitmap instead. Keeping one bitmap per index is more memory than a slider needs.

Take index 4 requested three times, then index 5. Today that makes four bitmaps, three showing "5" and one showing "6". With the change it makes two: the first request builds "5", the next two return that same object, and index 5 builds "6". Going back to index 4 builds again, since only the latest is held. The first request, even for index 0, must not match the default value of the remembered index, so the null check on the bitmap comes first.

The cost is one dot-sized bitmap held for the life of the view. If anything reassigns the dot image, text colour or text size later, the kept bitmap would go stale; that still has to be checked. A test can draw twice at one index and assert that dotBitmap is the same object, then change the index and assert that both dotBitmap and dotBitmapIndex have moved on.

@@ -41,6 +41,13 @@
 
 	Bitmap selectedBitmap;
 	int selectedWidth, selectedHeight;
+
+	/**
+	 * The numbered dot built last and the index it shows, kept so that redraws at an unchanged
+	 * index allocate nothing. dotBitmap is null until the first numbered dot is built.
+	 */
+	Bitmap dotBitmap;
+	int dotBitmapIndex;
 
 	/**
 	 * Field initialisers run before the constructor body, and getResources works here because the
@@ -263,10 +270,14 @@
 
 	
 	/**
-	 * Builds a fresh ARGB bitmap on each call: the selected dot image with the 1-based index drawn
-	 * in its centre.
+	 * Returns an ARGB bitmap of the selected dot image with the 1-based index drawn in its centre.
+	 * The last one is returned again while the index stays the same; a new index gets a fresh
+	 * bitmap, because a frame still being rendered may refer to the previous one.
 	 */
 	private Bitmap createDotBitmap(int index) {
+		if (dotBitmap != null && dotBitmapIndex == index) {
+			return dotBitmap;
+		}
 		int selectedWidth = this.selectedWidth;
 		int selectedHeight = this.selectedHeight;
 		int textSize = this.textSize;
@@ -287,6 +298,8 @@
 		float textStartYPoint = selectedHeight 
 				- (selectedHeight - fontHeight) / 2 - fm.descent;  
 		canvas.drawText(index + 1 + "", textStartXPoint, textStartYPoint, paint);
+		dotBitmap = copyBitmap;
+		dotBitmapIndex = index;
 		return copyBitmap;
 	}
 }
